When the system recreates a settings page, for example after a rotation or after the app was killed in the background, the page starts over. A half-filled phone or password form comes back empty, and a title changed since opening returns to its default. If the disclaimer was opened, its web page is launched a second time. A recreated page should come back as the user left it: same form, same title, and no second disclaimer. Opening any page for the first time must behave exactly as it does now.

The fault sits in onCreate. After the layout, the registrations and the title bar, it reads START_FLAG from the intent and switches on it, and it does so whatever savedInstanceState holds. The intent survives recreation, so the same flag is there the second time and the same case runs again as if the user had just opened the page.

For the fragment pages this undoes work the platform has already done. super.onCreate receives savedInstanceState, and the support fragment manager uses that bundle to bring back the fragment that was in the frame, together with its saved view state. A moment later the switch calls replace with a new instance and the restored one is thrown away. Nothing crashes and the page looks right, which makes the loss easy to overlook.

Take the bind-phone page. The flag is 4, the user types half a number and rotates the device. Under the present lines getIntExtra returns 4 again, replace puts in a fresh BindNewPhoneFragment.newInstance(false), and the field is empty. With the new lines savedInstanceState is not null, so the switch is not reached; the restored fragment stays in the frame and the only thing done is to set the title to 绑定手机 from the saved state.

The disclaimer case goes wrong in a more visible way. Its flag is 10, it places no fragment, and it starts the web view activity while this page stays underneath. If the page underneath is destroyed and the user then comes back to it, onCreate runs with 10 once more and starts the web view again, so leaving the disclaimer leads straight back into it. Once that case runs only on first creation, the second start does not happen.

So the rule I want is simple: open a page from the flag when savedInstanceState is null, and otherwise leave the restored content alone. The cases themselves keep their fragments, tags, titles and web address. They only move inside the condition, so a first launch gives what it gives now, including a launch with no flag, where -1 still falls to the empty default.

Skipping the switch has one consequence I have to deal with. The title is a side effect of the same cases, and the title bar container is built anew in every onCreate. If I only added the condition, a recreated page would have the right form under a bar with no title set by this class. The title therefore has to come from somewhere else on that path.

I could keep the switch running for titles and guard each replace separately, or work out the title from the flag in a second switch. Both repeat a condition or a table eight times, and both miss something: setTitleName is public, so the title can be changed after opening, and the flag knows nothing about that. Remembering the last title passed to setTitleName and writing it to the saved state covers the default and the changed title alike.

That takes a titleName field, a STATE_TITLE_NAME key and an onSaveInstanceState override. The override must call super, because that call is what saves the fragments in the first place; without it the new path would restore nothing. On the way back I go through setTitleName rather than straight to the container. This fills the field again, so a second rotation in a row still has a title to save.

The disclaimer page never sets a title, and neither does a page launched with no flag. For those titleName stays null, getString gives null back, and I do not call setTitleName at all, so the bar keeps whatever the container shows by default. That is the same as what those two launches get today.

An early return for the recreated case would be shorter. I prefer the two branches next to each other, since a return in the middle of onCreate would silently skip anything a later maintainer adds at the end of the method. The registrations with EventBus and ActivityStack and the call to initTitlebar stay ahead of the condition, as every new activity object needs them.

Some points depend on code elsewhere. The base activity probably passes the bundle on to the support library; if it dropped it, a recreated page would have no fragment, so that is worth confirming first. BindNewPhoneFragment also has to keep its boolean across restoration, probably in its arguments. If it lived only in a plain field, a restored change-phone page could fall back to the bind mode, which the present replacement happens to hide.

The result flow benefits as well. The change-phone and change-password fragments start the next page through startToChangePhoneNew and startToChangedPasswordByPhone, so the first page waits underneath and can be destroyed meanwhile. If the user backs out, that page now returns with its restored fragment instead of a new one. The request codes and the handling of RESULT_OK need no change for this.

Three comments would become wrong or incomplete. The description at the top of the file says onCreate switches on the flag with no qualification, the note on titleBarOneContainer speaks only of the switch, and the one on setTitleName should say that the title is remembered. I adjust those so that the next reader learns why recreation is treated differently.

A test should launch with flag 4, type into the phone field, recreate the activity, and check that the text and the title are both still there. It should then call setTitleName with another text and recreate twice, which pins down that the field is refilled. A third case launches with flag 10, recreates, and expects exactly one start of the web view activity. A plain first launch for each flag guards the titles and fragments that must not move.

@@ -1,7 +1,9 @@
 /*
  * Single host activity for several settings pages. Each static start method puts a START_FLAG
- * value in the intent, and onCreate switches on it to place the matching fragment in the frame
- * layout and set the title. For the disclaimer it opens a web view activity instead. While alive,
+ * value in the intent, and on first creation onCreate switches on it to place the matching fragment
+ * in the frame layout and set the title. For the disclaimer it opens a web view activity instead.
+ * When the system recreates the activity, the fragment comes back from the saved state and onCreate
+ * only sets the saved title again, so the page stays as the user left it. While alive,
  * the activity is registered with EventBus and ActivityStack, so a posted finish intent closes it.
  * Request codes 1001 and 1002 bring back the change-phone and change-password results, which
  * either close this page or log the user out.
@@ -53,10 +55,15 @@
     private final static String START_FLAG = "START_FLAG";// 跳转到对应fragment进行逻辑操作的标志
 
     /**
-     * Built in initTitlebar, which setTitleName needs, so initTitlebar must run before the switch
-     * in onCreate.
+     * Built in initTitlebar, which setTitleName needs, so initTitlebar must run before onCreate
+     * opens a page or restores its title.
      */
     private TitleBarOneContainer titleBarOneContainer;
+
+    /**
+     * The last title given to setTitleName, kept for onSaveInstanceState; null while none was set.
+     */
+    private String titleName;
     public static String TAG = SettingBindActivity.class.getSimpleName();
 
     /**
@@ -65,6 +72,11 @@
      */
     private static final int REQUEST_SETTING_CHANGE_PHONE = 1001;
     private static final int REQUEST_SETTING_CHANGE_PASSWORD = 1002;
+
+    /**
+     * Key of the title in the saved instance state.
+     */
+    private static final String STATE_TITLE_NAME = "STATE_TITLE_NAME";
 
     /**
      * Sets no START_FLAG, so onCreate reads -1 and places no fragment; only the title bar is set
@@ -147,54 +159,64 @@
         ActivityStack.addInStack(this);
 
         initTitlebar();
-        Intent intent = getIntent();
-        // -1 when no flag was given; it matches no case.
-        int startFlag = intent.getIntExtra(START_FLAG, -1);
-
-        switch (startFlag) {
-            case START_FLAG_INIT_PASSWORD:
-                // replace leaves only the chosen fragment in the frame, where it can later be
-                // found by its TAG.
-                getSupportFragmentManager().beginTransaction().replace(R.id.activity_setting_bind_frame_layout, BindNewPasswordFragment.newInstance(), BindNewPasswordFragment.TAG).commit();
-                setTitleName("修改密码");
-                break;
-            case START_FLAG_CHANGE_PASSWORD:
-                getSupportFragmentManager().beginTransaction().replace(R.id.activity_setting_bind_frame_layout, BindChangePasswordFragment.newInstance(), BindChangePasswordFragment.TAG).commit();
-                setTitleName("修改密码");
-                break;
-            case START_FLAG_CHANGE_PASSWORD_BY_PHONE:
-                getSupportFragmentManager().beginTransaction().replace(R.id.activity_setting_bind_frame_layout, BindChangePasswordByPhoneFragment.newInstance(), BindChangePasswordByPhoneFragment.TAG).commit();
-                setTitleName("设置密码");
-                break;
-            case START_FLAG_BIND_PHONE:
-                // false here and true for START_FLAG_CHANGE_PHONE_NEW select the two modes of
-                // BindNewPhoneFragment; only the true mode is started for result.
-                getSupportFragmentManager().beginTransaction().replace(R.id.activity_setting_bind_frame_layout, BindNewPhoneFragment.newInstance(false), BindNewPhoneFragment.TAG).commit();
-                setTitleName("绑定手机");
-                break;
-            case START_FLAG_CHANGE_PHONE_ORIGINAL:
-                getSupportFragmentManager().beginTransaction().replace(R.id.activity_setting_bind_frame_layout, BindChangePhoneFragment.newInstance(), BindChangePhoneFragment.TAG).commit();
-                setTitleName("更换绑定手机");
-                break;
-            case START_FLAG_CHANGE_PHONE_NEW:
-                getSupportFragmentManager().beginTransaction().replace(R.id.activity_setting_bind_frame_layout, BindNewPhoneFragment.newInstance(true), BindNewPhoneFragment.TAG).commit();
-                setTitleName("更换绑定手机");
-                break;
-            case START_FLAG_LIMIT_NOTIFY:
-                getSupportFragmentManager().beginTransaction().replace(R.id.activity_setting_bind_frame_layout, LimitNotifyFragment.newInstance(), LimitNotifyFragment.TAG).commit();
-                setTitleName("限号提醒");
-                break;
-            case START_FLAG_ABOUT_US:
-                getSupportFragmentManager().beginTransaction().replace(R.id.activity_setting_bind_frame_layout, AboutUsFragment.newInstance(), AboutUsFragment.TAG).commit();
-                setTitleName("关于本应用");
-                break;
-            case START_FLAG_DISCLAIMER:
-                // No fragment is placed and no title is set; this page stays beneath the web view
-                // activity.
-                TBSWXWebViewActivity.start(this, "http://www.vendor.example/question/question.html");
-                break;
-            default:
-                break;
+        if (savedInstanceState == null) {
+            Intent intent = getIntent();
+            // -1 when no flag was given; it matches no case.
+            int startFlag = intent.getIntExtra(START_FLAG, -1);
+
+            switch (startFlag) {
+                case START_FLAG_INIT_PASSWORD:
+                    // replace leaves only the chosen fragment in the frame, where it can later be
+                    // found by its TAG.
+                    getSupportFragmentManager().beginTransaction().replace(R.id.activity_setting_bind_frame_layout, BindNewPasswordFragment.newInstance(), BindNewPasswordFragment.TAG).commit();
+                    setTitleName("修改密码");
+                    break;
+                case START_FLAG_CHANGE_PASSWORD:
+                    getSupportFragmentManager().beginTransaction().replace(R.id.activity_setting_bind_frame_layout, BindChangePasswordFragment.newInstance(), BindChangePasswordFragment.TAG).commit();
+                    setTitleName("修改密码");
+                    break;
+                case START_FLAG_CHANGE_PASSWORD_BY_PHONE:
+                    getSupportFragmentManager().beginTransaction().replace(R.id.activity_setting_bind_frame_layout, BindChangePasswordByPhoneFragment.newInstance(), BindChangePasswordByPhoneFragment.TAG).commit();
+                    setTitleName("设置密码");
+                    break;
+                case START_FLAG_BIND_PHONE:
+                    // false here and true for START_FLAG_CHANGE_PHONE_NEW select the two modes of
+                    // BindNewPhoneFragment; only the true mode is started for result.
+                    getSupportFragmentManager().beginTransaction().replace(R.id.activity_setting_bind_frame_layout, BindNewPhoneFragment.newInstance(false), BindNewPhoneFragment.TAG).commit();
+                    setTitleName("绑定手机");
+                    break;
+                case START_FLAG_CHANGE_PHONE_ORIGINAL:
+                    getSupportFragmentManager().beginTransaction().replace(R.id.activity_setting_bind_frame_layout, BindChangePhoneFragment.newInstance(), BindChangePhoneFragment.TAG).commit();
+                    setTitleName("更换绑定手机");
+                    break;
+                case START_FLAG_CHANGE_PHONE_NEW:
+                    getSupportFragmentManager().beginTransaction().replace(R.id.activity_setting_bind_frame_layout, BindNewPhoneFragment.newInstance(true), BindNewPhoneFragment.TAG).commit();
+                    setTitleName("更换绑定手机");
+                    break;
+                case START_FLAG_LIMIT_NOTIFY:
+                    getSupportFragmentManager().beginTransaction().replace(R.id.activity_setting_bind_frame_layout, LimitNotifyFragment.newInstance(), LimitNotifyFragment.TAG).commit();
+                    setTitleName("限号提醒");
+                    break;
+                case START_FLAG_ABOUT_US:
+                    getSupportFragmentManager().beginTransaction().replace(R.id.activity_setting_bind_frame_layout, AboutUsFragment.newInstance(), AboutUsFragment.TAG).commit();
+                    setTitleName("关于本应用");
+                    break;
+                case START_FLAG_DISCLAIMER:
+                    // No fragment is placed and no title is set; this page stays beneath the web
+                    // view activity, and recreating it does not open the web view again.
+                    TBSWXWebViewActivity.start(this, "http://www.vendor.example/question/question.html");
+                    break;
+                default:
+                    break;
+            }
+        } else {
+            // super.onCreate has already restored the fragment with the user's input; replacing it
+            // here would throw that input away. Only the new title bar still needs its text.
+            String savedTitleName = savedInstanceState.getString(STATE_TITLE_NAME);
+            // null for pages that never set a title, such as the disclaimer.
+            if (savedTitleName != null) {
+                setTitleName(savedTitleName);
+            }
         }
 
 
@@ -206,6 +228,13 @@
         // Unregistering stops EventBus from delivering events to a destroyed activity.
         EventBus.getDefault().unregister(this);
         ActivityStack.removeFromStack(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The super call saves the fragment in the frame; the title is not part of that state.
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE_NAME, titleName);
     }
 
     /**
@@ -229,9 +258,11 @@
     }
 
     /**
-     * Works only after initTitlebar; before that, titleBarOneContainer is null.
+     * Works only after initTitlebar; before that, titleBarOneContainer is null. The title is also
+     * remembered, so that it is shown again when the activity is recreated.
      */
     public void setTitleName(String title) {
+        titleName = title;
         titleBarOneContainer.setTitleText(title);
     }
 
